Building insert statements and table-less select queries means formatting every value through the pattern that a driver returns for its column type. Today the interface only hands out the raw pattern, so every caller has to run it through the general-purpose formatter, once per value. For most drivers that pattern is just "%s" or a value wrapped in quotes, so the cost is pure parsing overhead, and it grows with every row of a bulk insert. Callers need a way to format one value, or append it into a statement being built, that produces exactly the same text without paying that cost for these simple patterns.

SqlSession exposes two template hooks with defaults. getFormat(columnType) returns "%s", and the comment says it is used as a format pattern that passes the value through unchanged. getNoTableSelectFormat() returns "select %s", and its comment describes turning "1+1" into "select 1+1". Both are only patterns. The interface offers nothing that applies them, so every caller that turns a value into SQL text has to apply the pattern itself, most likely with String.format(getFormat(type), value).

That is where the cost comes from. insertTable takes a list of values, and the per-column pattern is probably applied to every one of them, so a bulk insert of many rows and columns runs java.util.Formatter once per cell. Each call parses the pattern with a regular expression, builds a Formatter and a backing StringBuilder, and then produces an intermediate String. The caller copies that String again into the statement it is assembling. For the default "%s" the result is the value itself. For a typical driver override such as "'%s'" it is the value with a fixed prefix and suffix. Neither case needs a formatter at all.

I want the interface to own applying the template, so that the fast path exists once and every driver inherits it. I will add three default methods. formatValue(columnType, value) returns a String. appendValue(builder, columnType, value) writes straight into a StringBuilder that the caller is filling, which saves the intermediate String when a whole VALUES list is being built. noTableSelect(expression) applies getNoTableSelectFormat(). Each of them calls the existing hook exactly once per call, so a driver that overrides getFormat or getNoTableSelectFormat keeps control of the text. The new methods only change how the pattern is applied, not which pattern is used.

The work is done in a small nested final class, Templates, inside the interface. I cannot rely on private interface methods, because I do not want to assume a language level above what default methods need, and a nested class in an interface is implicitly public and static. It has a private constructor and package-private static methods, so only this package can reach the helpers directly. Drivers in other packages get them only through the inherited default methods, and those run with SqlSession's own access.

The key requirement is that the output is identical to String.format(template, value) for every template, not just the common ones. So the helper first classifies the template. If it contains no '%' at all, String.format would parse no specifiers, ignore the extra argument and return the template unchanged, so the helper returns the template as it is. If the first '%' is followed by 's' and no other '%' appears after that placeholder, the template is a literal prefix, one plain %s, and a literal suffix, so splicing the value between them gives the same text. Every other shape goes to String.format exactly as before. That covers "%%", "%n", "%S", width or flag forms such as "%-10s", indexed forms such as "%1$s", multiple placeholders, and a malformed trailing "%".

Sending everything else through the fallback is deliberate. I could write a small parser for escapes and indexed arguments, but that would be a second formatter that has to agree with the real one in every corner. The templates that matter for speed are the trivial ones, and sending the rest to String.format keeps its results and its exceptions exactly as they are today. A pattern like "abc%" still throws the same UnknownFormatConversionException, because the check sees that the first '%' is not followed by "s" and calls String.format.

I also considered parsing each template once and keeping the prefix and suffix in a map keyed by the template string. I am not doing that. The classification is an indexOf, a startsWith and a second indexOf on a string that is usually a few characters long. That is already far cheaper than Formatter, and a shared cache would add synchronization and memory that an interface default should not carry.

Nulls need care. String.format("%s", null) yields "null". In the fast path, the whole-template case uses String.valueOf(value). A String argument resolves to valueOf(Object), which also yields "null". The splice case uses string concatenation, and StringBuilder.append(String) in appendValue, and both render a null value as "null". The output matches on that edge too. A null template throws NullPointerException from indexOf, and String.format(null, value) throws NullPointerException as well, so even a broken driver fails the same way.

Here are two concrete inputs. With the default getFormat, value "42" currently needs a caller to call String.format("%s", "42"), which parses the pattern and returns "42". Under the new code, formatValue finds '%' at index 0, sees that "%s" is the whole template, and returns String.valueOf("42"), which is the same String instance with no allocation. For a driver returning "'%s'" with value "2024-01-01", the old route gives "'2024-01-01'" through Formatter. The new route finds the placeholder at index 1 and concatenates "'" with the value and "'", giving the same "'2024-01-01'". appendValue writes those three pieces straight into the caller's builder, the prefix and suffix with append(CharSequence, int, int) and the value with append(String), with no substring copies.

For noTableSelect with the default "select %s" and expression "1+1", the placeholder sits at index 7 with an empty suffix, and the result is "select 1+1", matching the example in the existing comment. A dialect that overrides the pattern to "select %s from dual" gets "select 1+1 from dual" from the same splice.

Nothing about the existing contract moves. getFormat and getNoTableSelectFormat keep their signatures, defaults and return values. Implementations like UnsupportedSqlSession implement only the abstract methods, and the new methods are defaults, so those classes keep compiling without change. Session extends SqlSession together with NoSqlSession. None of the new names appear on the NoSqlSession side as far as I can tell, but whether they collide with any default there probably still has to be checked. The two hook comments become incomplete rather than false, so I am extending them to point per-value callers at the new methods and to say when the formatter is skipped.

Moving callers over to formatValue, appendValue and noTableSelect belongs to the driver and service code. Until those callers move, behaviour is unchanged. Once they move, only the cost changes.

A test should pin down equivalence against String.format as the oracle. It should cover the default "%s", a quoted "'%s'", "select %s", "select %s from dual", a template with no '%', a null value with each of these, and templates that must fall back: "%%s", "%S", "%-5s", "%1$s", "%s,%s" and "a%n%s". For each, formatValue and appendValue into a non-empty builder should produce the same text as String.format, with the builder keeping its earlier contents. A malformed template such as "x%" should still throw the same exception type from both paths. One more case should check that a driver overriding getFormat per column type is consulted once per call with the column type that was passed in.

@@ -213,8 +213,33 @@
      */
     default String getFormat(String columnType) {
         // Used as a format pattern. "%s" passes the value through unchanged, so "42" stays "42".
-        // Drivers override this per column type when values need wrapping.
+        // Drivers override this per column type when values need wrapping. Per-value callers
+        // should go through formatValue or appendValue, which skip java.util.Formatter when the
+        // pattern holds a single plain "%s".
         return "%s";
+    }
+
+    /**
+     * 按字段类型格式化单个值，结果与 String.format(getFormat(columnType), value) 相同
+     *
+     * @param columnType 字段类型
+     * @param value      值
+     * @return 格式化后的字符串
+     */
+    default String formatValue(String columnType, String value) {
+        return Templates.apply(getFormat(columnType), value);
+    }
+
+    /**
+     * 按字段类型格式化单个值并直接追加到 builder，拼接多行 VALUES 时避免中间字符串
+     *
+     * @param builder    目标
+     * @param columnType 字段类型
+     * @param value      值
+     * @return builder
+     */
+    default StringBuilder appendValue(StringBuilder builder, String columnType, String value) {
+        return Templates.appendTo(builder, getFormat(columnType), value);
     }
 
     /**
@@ -224,7 +249,73 @@
      */
     default String getNoTableSelectFormat() {
         // Builds a query without a FROM clause: with "1+1" it gives "select 1+1". Drivers whose
-        // dialect needs a table here override it.
+        // dialect needs a table here override it. Callers building many such queries should use
+        // noTableSelect, which applies this pattern without java.util.Formatter when it can.
         return "select %s";
     }
+
+    /**
+     * 生成无表查询语句，结果与 String.format(getNoTableSelectFormat(), expression) 相同
+     *
+     * @param expression 表达式
+     * @return SQL语句
+     */
+    default String noTableSelect(String expression) {
+        return Templates.apply(getNoTableSelectFormat(), expression);
+    }
+
+    /**
+     * 格式化模板工具：模板只含一个普通 %s（或不含 %）时直接拼接，其余情况交给 String.format，
+     * 输出与异常均与 String.format(template, value) 一致
+     */
+    final class Templates {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private static final int NO_PLACEHOLDER = -1;
+
+        private static final int NOT_SIMPLE = -2;
+
+        private Templates() {
+        }
+
+        static String apply(String template, String value) {
+            int at = placeholderIndex(template);
+            if (at == NOT_SIMPLE) {
+                return String.format(template, value);
+            }
+            if (at == NO_PLACEHOLDER) {
+                return template;
+            }
+            if (template.length() == PLACEHOLDER.length()) {
+                return String.valueOf(value);
+            }
+            return template.substring(0, at) + value + template.substring(at + PLACEHOLDER.length());
+        }
+
+        static StringBuilder appendTo(StringBuilder builder, String template, String value) {
+            int at = placeholderIndex(template);
+            if (at == NOT_SIMPLE) {
+                return builder.append(String.format(template, value));
+            }
+            if (at == NO_PLACEHOLDER) {
+                return builder.append(template);
+            }
+            return builder.append(template, 0, at)
+                    .append(value)
+                    .append(template, at + PLACEHOLDER.length(), template.length());
+        }
+
+        private static int placeholderIndex(String template) {
+            int first = template.indexOf('%');
+            if (first < 0) {
+                return NO_PLACEHOLDER;
+            }
+            if (!template.startsWith(PLACEHOLDER, first)
+                    || template.indexOf('%', first + PLACEHOLDER.length()) >= 0) {
+                return NOT_SIMPLE;
+            }
+            return first;
+        }
+    }
 }
